Adding an IOR component fails with an array index error when the registered IOR interceptor count is zero, because the component array never grows. Components should always be accepted, whatever that count is, so the IOR can still be built.

The component array grows in fixed steps. When `m_component_count` reaches `m_component_assembly.length`, `add_ior_component` calls `extend_component_assembly`. That method allocates `component_assembly.length + m_registered_ior_interceptor_count` slots. With a count of zero the new array is the same length as the old one, so the store at `m_component_assembly[m_component_count++]` goes past the end. The comment above the check already admits this. Take a null assembly and a count of 0: the array has length 0, the first add "extends" it to length 0, and writing index 0 throws ArrayIndexOutOfBoundsException. A stale or zero count is enough to break the IOR build, even though the count is only a sizing hint.

The fix belongs in `extend_component_assembly`, because it is the only place that decides the growth step. The method keeps growing by the interceptor count, but never by less than one slot. I considered a special case in `add_ior_component` that allocates one extra slot there. That would split the growth rule across two methods. I also considered doubling the array, but that changes the sizing policy the comments describe for no real gain.

The constructor also calls `extend_component_assembly` when it is handed an existing array. With a count of 0, that array now gets one spare slot instead of none. Callers never see this: `component_assembly()` trims the array to `m_component_count` before returning it, so they get the same components as today. I also update the constructor comment, since "one component per registered IOR interceptor" is no longer exact for a zero count. The null branch still allocates exactly the count, and the first add grows that array by one.

Under the new rule, a null assembly with a count of 0 gets length 1 on the first add, the component is stored, and `component_assembly()` returns a length-1 array. For 2 existing components with a count of 0, the constructor array becomes length 3 instead of 2. With 3 interceptors, growth stays at 3, as before. A test should construct with a count of 0, add two components, and check that both come back in order.

@@ -51,7 +51,7 @@
 	m_policies = policies;
 	m_registered_ior_interceptor_count      = registered_ior_interceptor_count;
 	// Existing components are kept and space is added for one component per registered IOR
-	// interceptor.
+	// interceptor (at least one slot).
 	if(component_assembly != null)
 	{
 	    m_component_count      = component_assembly.length;
@@ -74,8 +74,8 @@
 	ComponentFactory component_factory = m_per_orb_state.ior_manager().
 	    find_component_factory(tagged_component.tag);
 
-	// When the array is full it grows by the registered interceptor count; with a count of zero it
-	// would not grow and the store below would fail.
+	// When the array is full it grows by the registered interceptor count, and by at least one slot,
+	// so components can still be added when no IOR interceptor was counted.
 	if (m_component_count == m_component_assembly.length)
 	    m_component_assembly = extend_component_assembly(m_component_assembly);
 
@@ -116,9 +116,16 @@
      */
     private Component[] extend_component_assembly(Component[] component_assembly)
     {
-	// For example, 2 existing components with 3 registered interceptors give a length-5 array.
+	// For example, 2 existing components with 3 registered interceptors give a length-5 array;
+	// with 0 registered interceptors the array still grows by one slot, giving length 3.
+	int growth = m_registered_ior_interceptor_count;
+	if (growth < 1)
+	{
+	    growth = 1;
+	}
+
 	Component[] result_component_assembly =
-	    new Component[component_assembly.length + m_registered_ior_interceptor_count];
+	    new Component[component_assembly.length + growth];
 
 	System.arraycopy(component_assembly,
 		         0,
